On tablets the vehicle detail screen can forget its map. Once the user moves to another day and the activity is recreated (rotation, or the system reclaiming it), the map can fall back to the date the screen was opened with. Later date changes may then never reach it, because the activity only talks to a map fragment it created itself. The tablet map should survive recreation: it should still answer date changes and come back on the day it was last showing. Phones and screens without a map container should behave as they do now.

The activity keeps a reference to the tablet map fragment in `tabletMapFragment`, and only `createTabletMapFragment` assigns it. `refreshTabletMap` forwards the date to `refreshPositions` when that reference is set and otherwise does nothing, and the field's own comment says so. The fragment is built with `VehicleDetailsMapFragment.newInstance(entityId, selectedDate)`, so the date it starts with comes from its creation arguments. Later moves only happen through `refreshPositions` calls.

When the activity is recreated, the fragment manager brings back the fragments it held. If the base class sees a restored fragment and skips `createTabletMapFragment`, which is probably what happens, the new instance's `tabletMapFragment` stays null. From then on every `refreshTabletMap` call is silently dropped, and the map is stuck showing whatever its restored arguments say. Those arguments still hold the original `selectedDate`. The activity also keeps no record of where the map was moved, so even a recreated fragment would start on the opening date.

Take an example. The screen opens on a vehicle for 2024-03-01, and the user steps the map to 2024-03-05, so `refreshTabletMap` receives that date. After a rotation the restored map shows 2024-03-01 again. When the user then picks 2024-03-06, `refreshTabletMap` finds `tabletMapFragment` null and nothing happens. With the change, the activity holds 2024-03-05 in `tabletMapDate`. It saves it as epoch millis in `onSaveInstanceState` and reads it back in `onCreate`. It picks up the restored fragment, and in `onStart` it calls `refreshPositions` with 2024-03-05. The later pick of 2024-03-06 reaches the fragment as it does before any rotation.

Two pieces are needed, and they support each other. One is reattaching to a restored fragment. After `super.onCreate`, if `tabletMapFragment` is still null, I look up the fragment sitting in `getTabletMapId()` through `getSupportFragmentManager().findFragmentById`. I keep it only if it is a `VehicleDetailsMapFragment`. This relies on the base activity being a fragment activity, which is almost certainly true given the androidx fragments and view pager it manages, but it is worth checking. The `instanceof` test also covers the case where the container is absent (phone layouts), where the lookup returns null and nothing changes.

The other piece is remembering the date. `refreshTabletMap` now always records the date in `tabletMapDate`, even when there is no fragment, and then forwards it as before. Recording it without a fragment is deliberate. If the map is created later in the same instance, the activity still knows where it should be.

Applying a remembered date needs care. I do not want to call `refreshPositions` inside `onCreate` on a fragment whose view may not exist yet. So both `onCreate` (for a restored fragment) and `createTabletMapFragment` (for a fresh one) only set `tabletMapRefreshPending` when a date is known. `onStart` applies it after `super.onStart()`. By then pending fragment transactions have probably run and the fragment is started. The flag is cleared before the call, and a direct `refreshTabletMap` also clears it, so a stale pending date never overrides a newer one.

I considered passing the remembered date straight into `newInstance` instead of `selectedDate`. That would mean mixing `tabletMapDate` with `selectedDate` in one expression, and I do not want to depend on `selectedDate` being the same type. Creating with `selectedDate` and then moving the map once it starts keeps the existing construction untouched. It goes through the same `refreshPositions` path the activity already uses, so the fragment needs no new entry point.

The saved date is read in `onCreate` before `super.onCreate` runs. That ordering matters. If the base class does call `createTabletMapFragment` while restoring, `tabletMapDate` is already set at that point, so the new fragment is correctly marked pending. If the bundle is null or has no entry under the new key, `tabletMapDate` stays null and nothing is pending. A first launch therefore behaves exactly as before: the map opens on `selectedDate` and no extra refresh happens.

The state is stored as a long through `getMillis()` and rebuilt with `new DateTime(long)`. The instant survives, but the rebuilt value carries the default time zone rather than the original one. For a map refresh keyed on a day this is probably harmless, but it is worth knowing. The key is a private constant that only this activity reads. It lives only in the instance state bundle, so no persisted format or server contract is involved.

Nothing else in the class moves. `getEntity`, the tab fragments, the layout ids and the injection stay as they are. Callers that start the screen with an intent, such as the person status fragment, pass nothing new. The injector method keeps the same signature because only fields without `@Inject` are added. Two comments become inaccurate and need updating. The class header says the activity keeps "the map fragment it created". The field comment says the reference is set only by `createTabletMapFragment`. Both must mention the restored fragment, and the field comment must say that a null reference still records the date.

A test with a robolectric-style activity controller should pin down several things. Call `refreshTabletMap` with a date, recreate the activity, and check that the restored map fragment receives `refreshPositions` with that same instant on start. Check that a later `refreshTabletMap` reaches the restored fragment. Check that a fresh launch never triggers an extra refresh. On a layout without the map container, check that recreation leaves `tabletMapFragment` null and `refreshTabletMap` does not throw.

One edge remains. If `refreshTabletMap` runs between `onCreate` and `onStart` on a recreated instance, it updates `tabletMapDate`, refreshes the fragment directly and clears the pending flag. `onStart` then does nothing. This is the right outcome: the newest date wins and the fragment is not refreshed twice.

@@ -2,12 +2,15 @@
  * Configures the vehicle detail screen on EntityDetailActivity. The Status and Timeline tab
  * fragments and the tablet map fragment are all built from the inherited entityId and
  * selectedDate. The view pager, tab layout and map container ids point into
- * activity_vehicle_detail. The activity keeps the map fragment it created so that refreshTabletMap
- * can move it to another date, and getEntity supplies the vehicle from VehicleManager.
+ * activity_vehicle_detail. The activity keeps the map fragment it created, or the one restored
+ * after recreation, so that refreshTabletMap can move it to another date; the last such date is
+ * saved with the instance state and reapplied to the map once it is started again. getEntity
+ * supplies the vehicle from VehicleManager.
  */
 package com.norvenix.view.vehicles;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +38,43 @@
     @Inject
     VehicleManager vehicleManager;
 
+    /** Key under which the date last shown on the tablet map is kept across recreation. */
+    private static final String STATE_TABLET_MAP_DATE = "vehicle_detail_tablet_map_date";
+
     /**
-     * Set only by createTabletMapFragment. It stays null when that method is never called, and
-     * refreshTabletMap then does nothing.
+     * Set by createTabletMapFragment, or picked up from the fragment manager in onCreate when the
+     * activity is recreated with a restored map fragment. It stays null when neither happens, and
+     * refreshTabletMap then only records the date.
      */
     private VehicleDetailsMapFragment tabletMapFragment;
+
+    /**
+     * Date the tablet map was last moved to by refreshTabletMap, or null while it still shows the
+     * date it was created with.
+     */
+    private DateTime tabletMapDate;
+
+    /**
+     * True when the map fragment still has to be moved to tabletMapDate once it is started.
+     */
+    private boolean tabletMapRefreshPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds its fragments, so a map fragment created during
+        // super.onCreate is already marked to be moved to the date the previous instance showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLET_MAP_DATE)) {
+            tabletMapDate = new DateTime(savedInstanceState.getLong(STATE_TABLET_MAP_DATE));
+        }
+        super.onCreate(savedInstanceState);
+        if (tabletMapFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(getTabletMapId());
+            if (restored instanceof VehicleDetailsMapFragment) {
+                tabletMapFragment = (VehicleDetailsMapFragment) restored;
+                tabletMapRefreshPending = tabletMapDate != null;
+            }
+        }
+    }
 
     @Override
     protected void prepareInjection() {
@@ -68,6 +103,8 @@
         // The reference is kept before returning, so refreshTabletMap reaches the same instance
         // that is handed back.
         tabletMapFragment = VehicleDetailsMapFragment.newInstance(entityId, selectedDate);
+        // A date remembered from a previous instance is applied in onStart, once the fragment runs.
+        tabletMapRefreshPending = tabletMapDate != null;
         return tabletMapFragment;
     }
 
@@ -107,8 +144,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (tabletMapRefreshPending && tabletMapFragment != null) {
+            tabletMapRefreshPending = false;
+            tabletMapFragment.refreshPositions(tabletMapDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabletMapDate != null) {
+            outState.putLong(STATE_TABLET_MAP_DATE, tabletMapDate.getMillis());
+        }
+    }
+
+    @Override
     public void refreshTabletMap(DateTime dateTime) {
+        // Recorded even without a map, so a map created or restored later starts on this date.
+        tabletMapDate = dateTime;
         if (tabletMapFragment != null) {
+            tabletMapRefreshPending = false;
             tabletMapFragment.refreshPositions(dateTime);
         }
     }
